The embedded file databases only shut down when the last thread recorded against a pool calls close. If any thread that opened a database ends without closing it, because of an exception or a worker that simply finishes, its entry stays in the registry forever. The pool and the Derby database then never shut down, even after every live user has closed. There is also no way to shut every open file database down cleanly when the application exits. Closing should ignore threads that no longer exist, and callers need a single `closeAll` call that tears down every database opened this way.

Today `open` builds a pool name from the path, registers a pool under that name if there is none, and adds the calling thread to a list kept in the static `map` under that name. `close` takes the current thread out of that list. If anything is left, it returns. Otherwise it removes the pool from `DBConnPoolManager`, clears the instance's `pool` and sends Derby the `;shutdown=true` URL for the path. The whole decision rests on whether the list still holds any `Thread` object.

The weakness is that a `Thread` in that list says nothing about whether the thread still exists. Suppose threads A and B open the same path and B dies before reaching its `close`, which is easy when the work throws. When A later closes, A is removed, the list still holds B, `list.size() > 0` is true and `close` returns. Nobody can ever remove B, because only B itself can call `close` for B. The pool and its connections stay registered, and the Derby database stays booted until the JVM dies. Derby then has to run recovery on the next start.

The second gap follows from the first. Nothing in this class can shut down the pools it created as a group. An application that wants to exit cleanly has to find every `FileDB` instance and close it on every thread that opened it. That is often impossible when the work ran on pool threads that are long gone.

For the first problem I want `close` to treat dead threads as released. After removing the current thread, it walks the list with an `Iterator` and drops every entry whose `isAlive()` is false. The existing size check then decides on live holders only. In the example above, B's entry goes, the list is empty and A's `close` shuts the pool and Derby down as it should. If B were still running, it would stay in the list and the pool would stay up, as today.

I considered counting opens instead of recording threads. That would change the documented rule that a thread opening several times is released by one close. `WebDocDB.open` calls `super.open()` once and relies on that pairing, so I leave the per-thread model alone and only fix how the list is judged. Pruning inside `open` would not help either, because `open` never decides to tear anything down. The check belongs where the decision is made.

For the second problem I add a public static `closeAll`. It has to know the Derby path of every pool, and the static `map` only holds names and thread lists. I could parse the path back out of the name by stripping the `FileDB_` prefix, but that ties the shutdown to how names are built. Keeping a small static `Map<String, String>` from pool name to path is more direct. `open` fills it after it fetches the pool, under the same lock that already guards the registry check and `map`.

The teardown itself now happens in two places, so I move it into a private static helper that takes the pool name and the path. The helper looks the pool up in `DBConnPoolManager` instead of using the instance field. `closeAll` has no instance, and the registered pool for a name is probably the same object that `open` stored in `pool`. If the helper finds a pool, it removes it and clears it. It then sends the Derby shutdown URL, with backslashes turned into forward slashes, and ignores the exception exactly as before, including the original comment.

`closeAll` takes the lock, goes through every recorded name and path, clears the thread list for that name so no stale holder survives, calls the helper, and finally empties the path map. Iterating the path map while the helper runs is safe because the helper never touches that map. `close` removes its own name from the path map after a real teardown, so a pool closed normally is not shut down a second time later.

The interplay between `closeAll` and a later `close` needs care. After `closeAll`, an instance that still calls `close` finds an empty list and reaches the helper. The helper finds no registered pool, so it skips the removal and the clear. The Derby shutdown URL is sent again, and that throws and is ignored like every shutdown. The old code would have called `removePool` and `pool.clear()` again in the same case, for example on a double close. That is one small difference a caller could notice: a second teardown of an already removed pool no longer clears the instance's pool a second time.

`closeAll` is forceful by design. Threads that are still alive and holding the pool lose it, and their next queries on that pool name will fail until someone opens it again. A later `open` on the same path works normally, because it sees no pool, registers a new one, records the path again and adds the thread to the emptied thread list. I state this in the method's comment so nobody uses it in the middle of work.

The class header comment currently says close tears down "only once no thread is left" and that the lock guards the registry check and the map. Both become incomplete. I rewrite that passage to say that threads which ended without closing are dropped, that teardown happens once no live thread is left, that `closeAll` exists for application shutdown, and that the lock also covers the recorded paths. The comment beside the size check changes to "live threads" to match.

What stays unchanged: the pool name format, the `DBConnConfig` values, the once-per-thread registration, the execute helpers, and the public `getPoolName`. `path` and `pool` stay package-visible fields, so `WebDocDB` still compiles and its `open`, which calls `super.open()` and then runs statements through `executeNoQuery`, behaves as before. The only new imports are `HashMap`, `Iterator` and `Map` from `java.util`.

A test should pin down four behaviours. First, a thread that opens a path and then terminates without closing does not keep the pool alive once another thread that opened the same path closes. After that close, `DBConnPoolManager.getPool` for the name returns null. Second, while the other thread is still alive and blocked, the pool stays registered after the first thread closes. Third, `closeAll` leaves no pool registered for any opened path, and a following `open` on one of those paths registers a working pool again. Fourth, a `close` after `closeAll` completes without throwing.

@@ -1,10 +1,11 @@
 /*
  * Manages connection pools for embedded Derby databases stored at a file path and shared across
  * threads. open registers a pool named after the path if none exists and records the calling
- * thread against it in the static map. close removes that thread and tears the pool down and shuts
- * Derby down only once no thread is left. The static lock guards both the pool registry check and
- * the map, so open and close have to be called in pairs on each thread. The execute helpers run
- * queries on this pool by name.
+ * thread against it in the static map. close removes that thread, drops threads that have ended
+ * without closing, and tears the pool down and shuts Derby down only once no live thread is left.
+ * closeAll tears down every pool opened here regardless of holders, for application shutdown. The
+ * static lock guards the pool registry check, the map and the recorded paths, so open and close
+ * have to be called in pairs on each thread. The execute helpers run queries on this pool by name.
  */
 package com.fenvoza.gather.storage;
 
@@ -17,7 +18,10 @@
 
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -28,6 +32,8 @@
 	// 每个连接池对应正在使用它的线程列表，全部线程关闭后才真正关闭连接池
 	private static Mapx<String, List<Thread>> map = new Mapx<String, List<Thread>>();
 	private static ReentrantLock lock = new ReentrantLock();
+	// Database path of every pool opened here, so closeAll can shut each one down.
+	private static Map<String, String> poolPaths = new HashMap<String, String>();
 
 	/**
 	 * path and pool are package-visible, and subclasses read them directly.
@@ -56,6 +62,7 @@
 				DBConnPoolManager.addPool(dbcc);
 			}
 			pool = DBConnPoolManager.getPool(poolName);
+			poolPaths.put(poolName, path);
 			List<Thread> list = map.get(poolName);
 			if (list == null) {
 				list = new ArrayList<Thread>();
@@ -77,22 +84,62 @@
 			List<Thread> list = map.get(poolName);
 			if (list != null) {
 				list.remove(Thread.currentThread());
-				// Other threads still use the pool, so it stays open.
+				// Threads that ended without calling close no longer hold the pool.
+				removeDeadThreads(list);
+				// Other live threads still use the pool, so it stays open.
 				if (list.size() > 0) {
 					return;
 				}
 			}
-			DBConnPoolManager.removePool(poolName);
-			pool.clear();
-			try {
-				// Derby's shutdown URL for the database at path, with backslashes turned into
-				// forward slashes.
-				DriverManager.getConnection("jdbc:derby:" + path.replace('\\', '/') + ";shutdown=true");
-			} catch (Exception e) {
-				// 关闭后会抛一个异常 忽略关闭时的此异常
-			}
+			shutdownPool(poolName, path);
+			poolPaths.remove(poolName);
 		} finally {
 			lock.unlock();
+		}
+	}
+
+	/**
+	 * Closes every pool opened through this class and shuts its Derby database down, whether or
+	 * not threads still hold it. Meant for application shutdown; a later open registers the pool
+	 * again.
+	 */
+	public static void closeAll() {
+		lock.lock();
+		try {
+			for (Map.Entry<String, String> entry : poolPaths.entrySet()) {
+				List<Thread> list = map.get(entry.getKey());
+				if (list != null) {
+					list.clear();
+				}
+				shutdownPool(entry.getKey(), entry.getValue());
+			}
+			poolPaths.clear();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private static void removeDeadThreads(List<Thread> list) {
+		Iterator<Thread> it = list.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
+		}
+	}
+
+	private static void shutdownPool(String name, String dbPath) {
+		DBConnPool p = DBConnPoolManager.getPool(name);
+		if (p != null) {
+			DBConnPoolManager.removePool(name);
+			p.clear();
+		}
+		try {
+			// Derby's shutdown URL for the database at dbPath, with backslashes turned into
+			// forward slashes.
+			DriverManager.getConnection("jdbc:derby:" + dbPath.replace('\\', '/') + ";shutdown=true");
+		} catch (Exception e) {
+			// 关闭后会抛一个异常 忽略关闭时的此异常
 		}
 	}
 
